The song options list shows options whose autoPlay is false dimmed (half alpha icon, grey title), but they still behave exactly like normal rows. They get the press highlight and a tap still reaches the option listener. The dimming suggests "not available right now", yet nothing stops the user from choosing it.

Screens that show this list should be able to say that dimmed options cannot be chosen. They should then not highlight or report clicks. Screens that want today's behaviour must keep it, so the default stays as it is. The setting should refresh the list when it changes.

The adapter's getView already splits rows into two looks based on PlaybackState.autoPlay. When it is true, the icon drawable gets alpha 255 and the title colour is -1. Otherwise the icon gets alpha 125 and the title colour is -7829368. That is only visual. The class extends BaseAdapter and overrides neither isEnabled nor areAllItemsEnabled, so it inherits the defaults that return true for every position. ListView therefore treats a dimmed row as fully interactive. It draws the selector on press and dispatches the item click. The popup's click listener then calls onOptionSelected with the adjusted position and the item list, so a dimmed option is acted on as if it were available.

The gap is that the adapter shows a state it does not enforce. Dimming a row and then letting a tap go through is confusing. Still, some screens may rely on dimmed entries staying tappable. A dimmed entry may be a toggle that the user taps to turn back on. So I do not want to change the behaviour for everyone. I want an option, off by default in the sense that dimmed rows remain selectable. A screen that wants the stricter behaviour can then switch it on.

The natural place for this is the adapter, not the click listener. If the listener ignored clicks on dimmed rows, ListView would still highlight them on press, and each caller would have to repeat the check. Overriding isEnabled lets ListView itself skip the highlight, the click, and keyboard or trackball focus for those rows. Overriding areAllItemsEnabled keeps ListView's divider and selection logic consistent. When the flag says dimmed rows are selectable, both methods simply return true, which is exactly what BaseAdapter returns today. The default path is therefore unchanged.

I will keep a boolean field for whether dimmed rows are selectable. The constructor sets it to true, which preserves current behaviour. A setter and a getter expose it. The setter calls notifyDataSetChanged, inherited from BaseAdapter, only when the value actually changes. That way an attached ListView re-queries the enabled state and redraws. setItems does not notify today, and I leave it that way, because the popup sets the items right after attaching the adapter and before the list is laid out.

isEnabled needs care at the edges. getCount already treats a null items list as empty, and setItems accepts whatever is passed, including null. So isEnabled must not assume the list exists. For a null list or a position outside 0 to size minus one, it returns false when dimmed rows are not selectable. There is no row there to enable anyway. Otherwise it returns the item's autoPlay, the same field getView uses for the dimming, so look and behaviour cannot drift apart. areAllItemsEnabled walks the list and returns false at the first item whose autoPlay is false. It returns true when the list is null or every item is bright.

The popup probably adds a header view, since the click listener subtracts one from the position before calling onOptionSelected. In that case ListView wraps this adapter in a HeaderViewListAdapter. That wrapper asks the wrapped adapter's isEnabled with the header-adjusted position and combines areAllItemsEnabled with the header's own enabled state. The positions my methods see should therefore be item indices, matching how getView indexes items. This still has to be checked against the popup once someone turns the option on.

Here is an example with two items: A with autoPlay true and B with autoPlay false. Under the present lines, isEnabled(0) and isEnabled(1) both return true, and areAllItemsEnabled returns true. Tapping B highlights it and leads to onOptionSelected with B's index. Under the new lines with the default, the results are identical. After the option is turned off, isEnabled(0) is true, isEnabled(1) is false, and areAllItemsEnabled is false. B is drawn exactly as before, with alpha 125 and the grey title, but it no longer highlights and its tap never reaches the listener. Turning the option off twice in a row triggers only one notifyDataSetChanged.

Callers see no change unless they use the new setter. getItems still returns the same list object, getItem still returns the boxed position, and getCount and getView are unchanged. The class comment at the top describes what the adapter does, so I will extend it with a sentence about the option and its default, so it stays accurate.

A test should pin down the following. With a fresh adapter, isEnabled returns true for both bright and dimmed items, and areAllItemsEnabled is true. After turning the option off, isEnabled follows autoPlay per position. areAllItemsEnabled is false as soon as one item is dimmed and true when none are. A null item list or an out-of-range position gives false from isEnabled and true from areAllItemsEnabled. The getter reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PlaybackState options, each as an icon and title in the item_song_option layout,
  * dimmed when autoPlay is false. setItems replaces the list, and getItems returns the same list
- * object the adapter reads.
+ * object the adapter reads. By default dimmed options stay selectable like any other row;
+ * setDimmedItemsSelectable(false) makes them disabled so they neither highlight nor get clicked.
  */
 package com.galsaza.adapter;
 
@@ -22,11 +23,14 @@
 public final class SettingOptionAdapter extends BaseAdapter {
 	private Context context;
 	private List<PlaybackState> items;
+	// Whether rows whose autoPlay is false still count as enabled list items.
+	private boolean dimmedSelectable;
 
 	public SettingOptionAdapter(Context paramContext) {
 		this.context = null;
 		this.items = new ArrayList<PlaybackState>();
 		this.context = paramContext;
+		this.dimmedSelectable = true;
 	}
 
 	public final List<PlaybackState> getItems() {
@@ -46,6 +50,26 @@
 
 	public final long getItemId(int paramInt) {
 		return Integer.valueOf(paramInt).longValue();
+	}
+
+	public final boolean areAllItemsEnabled() {
+		if (this.dimmedSelectable || this.items == null)
+			return true;
+		for (PlaybackState localState : this.items) {
+			if (!localState.autoPlay)
+				return false;
+		}
+		return true;
+	}
+
+	public final boolean isEnabled(int paramInt) {
+		if (this.dimmedSelectable)
+			return true;
+		if (this.items == null || paramInt < 0
+				|| paramInt >= this.items.size())
+			return false;
+		// Same field that getView uses for dimming, so look and behaviour match.
+		return ((PlaybackState) this.items.get(paramInt)).autoPlay;
 	}
 
 	@SuppressWarnings("unused")
@@ -86,4 +110,15 @@
 	public final void setItems(List<PlaybackState> paramList) {
 		this.items = paramList;
 	}
+
+	public final boolean isDimmedItemsSelectable() {
+		return this.dimmedSelectable;
+	}
+
+	public final void setDimmedItemsSelectable(boolean paramBoolean) {
+		if (this.dimmedSelectable == paramBoolean)
+			return;
+		this.dimmedSelectable = paramBoolean;
+		notifyDataSetChanged();
+	}
 }
